A screen that asks for the floating image before the server has answered gets null, and nothing tells it when the image does arrive. The home screen reads the value while the fetch is started from the application class, so on a slow connection it can miss the image until it happens to read again. Let screens ask to be told whenever a result is stored, including one that has already arrived when they ask, and let them stop listening when they go away. Reading the current value must keep working exactly as it does now.

The manager holds one bean in `floatImg`, and the only way to see it is `getFloatImg`, which returns the field as it stands. The header says so plainly: the value is null until a fetch has succeeded. `setFloatImg` assigns the field and does nothing else. So the class knows the exact moment a result becomes available, but keeps that knowledge to itself.

That matters because of how the program uses it. `App` calls `fetchFloatImg()` on the shared instance, and `HomeFragment` calls `getFloatImg()` on the same instance. These two are independent, and the network decides which comes first. If the fragment reads first it gets null, and null looks the same whether the answer is still on its way, the fetch failed, or there is no image to show. The fragment cannot tell that it should look again, and polling a getter would be a poor answer.

I want a listener that the manager calls when a bean is stored. The natural place for the call is `setFloatImg`, because it is the one method here whose whole purpose is to replace the value, and a fetched result probably goes through it too; I check that the fetch does not write the field directly. Notifying there means the stored value and the announcement cannot drift apart. The field is assigned first and the listeners are called afterwards, so a listener that calls `getFloatImg` from inside its callback sees the same bean it has just been handed.

An alternative is a callback parameter on `fetchFloatImg`, but the code that starts the fetch is the application class, not the screen that wants the image, so that would hand the result to the wrong party. Another is an RxJava subject that replays its last item, since the program already uses RxJava. RxJava 2 refuses null items, though, and null is a legitimate value here, so every subscriber would have to unwrap a holder. A small interface with one method fits the existing getter and setter better.

Registering has to cover the opposite order as well. If the fetch finishes before the screen appears, a listener that only hears about future results would wait for something that has already happened. So `addOnFloatImgChangedListener` calls the new listener straight away when a bean is stored. It stays silent when the field is null, because at that point null carries no news. A null passed to `setFloatImg` is different: it replaces whatever was there, so listeners do receive it and a screen can hide an image it was showing. The callback parameter is marked `@Nullable` to make that clear.

Take a screen that registers before any result, followed by a bean A being stored. Today the screen's `getFloatImg()` returns null, `setFloatImg(A)` changes the field, and the screen learns nothing. With the listener, registration makes no call and `setFloatImg(A)` calls it once with A. In the other order, where A is stored and the screen then registers, the listener is called with A before the registration returns. In both orders `getFloatImg()` gives what it gives now: null before A, and A after it.

The instance is static and is never cleared in the lines that create it, so any listener it holds stays reachable, along with the fragment behind it. That makes removal part of the feature, and the comment on the registration method says that a screen has to remove its listener when its view goes away. I use a `CopyOnWriteArraySet`: registering the same listener twice does not double its calls, and a listener may remove itself from inside its callback without breaking the loop. One consequence is that a listener removed by another one during the same round still gets that round's call, which I accept.

On threading, `setFloatImg` calls listeners on whatever thread calls it. Fetched results should arrive on the main thread, which is where a screen wants them, and the comment asks for registration there too. With both on one thread, a bean cannot slip in between adding the listener and checking the field. I add no locking for other arrangements, since the getter and setter have none today.

Nothing changes for existing callers: the getter, the setter's signature and the shared instance keep their shape, and with no listeners registered the loop does nothing. `HomeFragment` gains only when it registers, which is a separate step. A test should pin down both orders of registering and storing, a null reaching listeners after a bean, no call when registering with nothing stored, a single call per result after a double registration, and silence after removal.

@@ -1,13 +1,18 @@
 /*
  * Fetches the floating-image configuration from the server and keeps the latest result in one
  * lazily created shared instance. Screens read it later through getFloatImg, which returns null
- * until a fetch has succeeded.
+ * until a fetch has succeeded, or register an OnFloatImgChangedListener to be told when a result
+ * is stored.
  */
 package com.smart.dntz.manager;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.calmebex.base.net.bean.ResultBean;
 
@@ -27,8 +32,17 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class FloatImgManager {
+    /**
+     * Told when a result is stored. The bean is null when the response carried no data. A fetch
+     * that fails stores nothing, so it is not reported.
+     */
+    public interface OnFloatImgChangedListener {
+        void onFloatImgChanged(@Nullable FloatImgBean floatImg);
+    }
+
     private static FloatImgManager instance;
     private FloatImgBean floatImg;
+    private final Set<OnFloatImgChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
@@ -52,6 +66,29 @@
     }
     public FloatImgBean getFloatImg() {
         return floatImg;
+    }
+
+    /**
+     * Registers a listener for every result stored from now on. If a bean is already stored, the
+     * listener is also called with it at once, before this method returns. Registering the same
+     * listener again does not double its calls for later results.
+     *
+     * This instance holds the listener until removeOnFloatImgChangedListener is called, so a
+     * screen has to remove it when its view goes away. Call this on the main thread, where
+     * fetched results arrive.
+     */
+    public void addOnFloatImgChangedListener(@NonNull OnFloatImgChangedListener listener) {
+        listeners.add(listener);
+        if (floatImg != null) {
+            listener.onFloatImgChanged(floatImg);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it is not registered.
+     */
+    public void removeOnFloatImgChangedListener(@NonNull OnFloatImgChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -78,8 +115,14 @@
 
     }
 
+    /**
+     * Stores the bean, then calls the registered listeners with it on the calling thread.
+     */
     public void setFloatImg(FloatImgBean floatImg) {
 
         this.floatImg = floatImg;
+        for (OnFloatImgChangedListener listener : listeners) {
+            listener.onFloatImgChanged(floatImg);
+        }
     }
 }
